The attendance list screens can't be sorted. Every list comes back newest first, whatever column the user clicks. The all-users data action already reads orderByFieldName and orderByType from the request but then ignores them. The personal list and the Excel export don't look at them at all.

Users should be able to sort by name, department, location, source, sign-in count or time, in either direction. The export should follow the same order. When no sort is requested, or the column is not a recognised one, today's ordering must stay exactly as it is.

Right now wxLocationListData reads two request parameters, orderByFieldName and orderByType. It defaults each to an empty string and its comments call them the major and minor sort items. Neither variable is used afterwards. The order clause is the fixed string " order by t1.presentTime desc ". So whatever the list page sends for sorting is dropped, and every page comes back newest first. myWxLocationListData uses the same fixed clause and never reads the parameters. export builds its own clause, " order by po.presentTime ", which sorts ascending because no direction is given. The unused variables show that sorting was meant to be supported, and it is a small, clear gap in this file's own job.

I want one piece of logic that turns a column name and a direction into an order clause. All three queries should use it, each with its own alias (t1 for the two JSON lists, po for the export) and its own default clause. I'll add a private buildOrderSQL(alias, orderByFieldName, orderByType, defaultOrderSQL). Passing the default in is what keeps current behaviour intact. When the client sends no column, the method returns exactly the string that stands in the code today, spaces included, so the built HQL does not change.

The column name has to be chosen from a fixed set, not pasted into the HQL. That set will be a static SORTABLE_FIELDS array: presentTime, userName, orgName, presentAddress, attendanceSource and record. These are the property names the list queries already select. They also match the JSON keys written by writeArrayJSON, so the grid probably sends these same names when a header is clicked. The id column is left out on purpose because sorting by it means nothing to a user. Any other value falls back to the default clause instead of causing a query error. I match names exactly, because HQL property names are case-sensitive and the grid sends the keys it was given.

For the direction, I'll treat "desc" in any letter case as descending and anything else as ascending. That covers "asc", an empty string and null alike, because equalsIgnoreCase on a literal accepts a null argument. I considered falling back to the default direction when the type is missing. But a user who clicks a column without a direction most naturally expects ascending, and the default clause still applies whenever no column is given.

Ties matter because of paging. If the list is sorted by orgName, many rows share the same department. An order clause with only that column gives the database no fixed order inside each group, so records could repeat or vanish between pages. So I'll always add a secondary ordering. It is presentTime descending unless presentTime is already the chosen column, and then t1.id or po.id descending as the last tie-break. The id is selected by both the list and export queries, so it exists on the entity.

Two examples. With orderByFieldName "userName" and orderByType "asc", wxLocationListData today still orders by " order by t1.presentTime desc ". After the change it orders by " order by t1.userName asc, t1.presentTime desc, t1.id desc ". With orderByFieldName "presentTime" and orderByType "DESC", the result is " order by t1.presentTime desc, t1.id desc ". That is the current order plus a tie-break that only settles rows with identical times. With an empty or unknown column such as "foo", the clause stays " order by t1.presentTime desc ".

In myWxLocationListData I'll read the two parameters with the same null-to-empty pattern the admin action uses, then call the helper with the same default. The hard-coded userId condition in the where clause is untouched, so sorting only reorders the user's own rows.

In export I'll read the parameters the same way and append the helper's result to the orderSQL StringBuffer, with " order by po.presentTime " as the default. The export's comment about ordering by time ascending when no direction is given becomes true only when no sort column is supplied, so I'll reword it to say that. The export page probably has to pass the current sort parameters in its download request before it can follow the screen's order. Until it does, the export keeps its present ascending time order. The detail list is a short, chronological list of one record's addresses, and I'll leave its fixed ascending order alone.

There is nothing else to adapt. No JSON format, rights check, filter or result name changes, and the header and row mapping of the export don't depend on order. A test should check the following for each of the three actions. A missing orderByFieldName gives the exact original clause. An unknown name gives the default. A whitelisted name with "desc", "DESC", "asc" and null gives the expected direction plus the tie-breaks. Choosing presentTime must not add a duplicate presentTime term.

@@ -37,6 +37,11 @@
 public class WXLocationAction extends BaseActionSupport{
 	private static final Log log = LogFactory.getLog(WXLocationAction.class);
 	/**
+	 * Attendance record properties the client may sort the list and export by; any other sort
+	 * column falls back to the action's default order.
+	 */
+	private static final String[] SORTABLE_FIELDS = { "presentTime", "userName", "orgName", "presentAddress", "attendanceSource", "record" };
+	/**
 	 * Puts the attendance-source table from WXLocationBD into the "modelList" request attribute,
 	 * then forwards to the list view for all users.
 	 */
@@ -102,7 +107,8 @@
 		// "1=1" lets every optional filter below be appended as " and ..." whatever filters came
 		// before it.
 		String whereSQL = " where 1=1 ";      //增加条件
-		String orderSQL = " order by t1.presentTime desc ";// 排序字段
+		// The client's sort column and direction replace the default newest-first order.
+		String orderSQL = buildOrderSQL("t1", orderByFieldName, orderByType, " order by t1.presentTime desc ");// 排序字段
 		Map varMap = new HashMap();
 		if (!CommonUtils.isEmpty(username)) {
 			whereSQL += " and t1.userName like :username ";
@@ -179,7 +185,9 @@
 		// The session userId is written directly into the where clause, so every other filter
 		// narrows the user's own rows.
 		String whereSQL = " where 1=1 and t1.userId="+userId+" ";      //增加条件
-		String orderSQL = " order by t1.presentTime desc ";// 排序字段
+		String orderByFieldName = request.getParameter("orderByFieldName") != null ? request.getParameter("orderByFieldName") : "";// 排序大项
+		String orderByType = request.getParameter("orderByType") != null ? request.getParameter("orderByType") : "";// 排序小项
+		String orderSQL = buildOrderSQL("t1", orderByFieldName, orderByType, " order by t1.presentTime desc ");// 排序字段
 		Map varMap = new HashMap();
 		if(!CommonUtils.isEmpty(location)){
 			whereSQL += " and t1.presentAddress like :location ";
@@ -320,9 +328,11 @@
 		viewSQL.append(" po.id,po.userName,po.orgName,po.presentAddress,po.presentTime,po.attendanceSource,po.record ");
 		fromSQL.append(" com.cytenia.ezoffice.wxlocation.po.WxWorkAttendancePO po");
 		whereSQL.append(" where 1=1 ");
-		// With no direction given, the export is ordered by time ascending, unlike the descending
-		// on-screen list.
-		orderSQL.append(" order by po.presentTime ");
+		// The export follows the client's sort column and direction; without a sort column it is
+		// ordered by time ascending, unlike the descending on-screen list.
+		String orderByFieldName = request.getParameter("orderByFieldName") != null ? request.getParameter("orderByFieldName") : "";// 排序大项
+		String orderByType = request.getParameter("orderByType") != null ? request.getParameter("orderByType") : "";// 排序小项
+		orderSQL.append(buildOrderSQL("po", orderByFieldName, orderByType, " order by po.presentTime "));
 		Map varMap = new HashMap();
 		if(!CommonUtils.isEmpty(username)){
 			whereSQL.append(" and po.userName like :username ");
@@ -436,4 +446,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the order clause for an attendance query from the client's sort column and
+	 * direction. Only columns in SORTABLE_FIELDS are accepted; an empty or unknown column returns
+	 * defaultOrderSQL unchanged. The direction is descending for "desc" in any case and ascending
+	 * otherwise. Rows sharing the chosen value are further ordered by presentTime descending and
+	 * then by id descending, so paging keeps a predictable order.
+	 */
+	private String buildOrderSQL(String alias, String orderByFieldName, String orderByType, String defaultOrderSQL){
+		if (CommonUtils.isEmpty(orderByFieldName)) {
+			return defaultOrderSQL;
+		}
+		String field = null;
+		for (int i = 0; i < SORTABLE_FIELDS.length; i++) {
+			if (SORTABLE_FIELDS[i].equals(orderByFieldName)) {
+				field = SORTABLE_FIELDS[i];
+				break;
+			}
+		}
+		if (field == null) {
+			return defaultOrderSQL;
+		}
+		String direction = "desc".equalsIgnoreCase(orderByType) ? " desc" : " asc";
+		String orderSQL = " order by " + alias + "." + field + direction;
+		if (!"presentTime".equals(field)) {
+			orderSQL += ", " + alias + ".presentTime desc";
+		}
+		orderSQL += ", " + alias + ".id desc ";
+		return orderSQL;
+	}
 }
